The search screen tests only spot-check the stored history: after eleven keywords plus a repeat they look at three positions and the count, so a wrong order in the middle would go unnoticed. Several promised behaviours are never pinned down. Nothing checks that blank attempts leave no entry, that repeating the newest keyword keeps one copy across a relaunch, or that a hot word leaves an existing history untouched. Nothing checks the literal results URL for keywords with spaces, ampersands or Chinese. Please tighten the history checks to the full expected order and cover these cases.

The test class drives SearchActivity through Robolectric and rebuilds it with open() to act as a relaunch. History is read through history(), which returns the adapter of the lv_search_history list. Every history assertion is written by hand as a count, in most places plus a few getItem calls. In historyKeepsTenNewestWithoutDuplicatesAcrossLaunches, after word0 to word10 and a repeat of word5, it checks the count of 10 and positions 0, 1 and 9. The comment above the loop spells out the full expected order: word5, word10, word9 down to word6, then word4 down to word1. Positions 2 to 8 are never compared.

That gap matters. The interesting logic is the move-to-front of a repeat and the drop of the oldest entry when the limit is passed, and a bug in either could leave the ends correct and the middle wrong. Suppose word5 were moved to the front but its old slot were also kept, with word1 evicted to hold ten entries. Position 9 would then read word2, which the test happens to catch. But suppose the list were rotated wrongly, so that word6 came after word4. The current checks would pass. Likewise after the relaunch only the count and position 0 are checked. After the item click only position 0 and the count are checked, so the claim that word9 moved from position 2 to the front and everything else shifted is not fully pinned.

I want one helper that asserts the whole list in order. It takes the expected entries newest first, compares the count to the number of expected entries, and compares each position with a message naming the index. With it, each spot check becomes a full comparison. After the repeat of word5 that is word5, word10, word9, word8, word7, word6, word4, word3, word2, word1. After the relaunch it is the same list. After clicking position 2 it is word9, word5, word10, word8, word7, word6, word4, word3, word2, word1. Called with no arguments, the helper means an empty history, so the bare count-zero checks can use it too. This keeps every existing check: count, position 0, position 1 and position 9 are all still compared, only now alongside the others.

I thought about having the helper also check the visibility of ll_search_history, GONE when empty and VISIBLE otherwise. The existing lines only show GONE after an explicit clear and VISIBLE after typing. What a fresh launch with an empty history shows is not pinned anywhere, and the hot-word test runs on a fresh launch. Folding visibility into the helper could assert something the screen was never meant to do. So the visibility checks stay as separate lines at the places they already stand.

The clear action appears twice as the same two lines: a performClick on tv_search_history_clear followed by idling the main looper. A small clearHistory helper next to open() names that step, so the history test reads as clear, fill, relaunch, click, clear, relaunch. Idling inside the helper keeps the same ordering guarantee the inline lines give today.

Then the missing cases. The first test shows that blank input only prompts and starts nothing, and that whitespace-only text counts as blank. It never shows whether a blank attempt lands in the history. A new test types 悉尼 and 墨尔本, then an empty string and three spaces. It expects the history to read 墨尔本, 悉尼, with no empty or space entry. It then types 墨尔本 again, the entry already at the front, and expects the same two entries. That is the boundary the word5 case does not reach, since word5 moves from the middle. It then relaunches and expects the same list, so the dedupe holds in storage and not just in the adapter.

Encoding is the second gap. The comment on SEARCH_URL says keywords are appended after Uri.encode so Chinese arrives percent-encoded. But assertSearched builds its expectation with the same Uri.encode call, so it cannot catch a screen that sends the raw keyword into the URL, or one that encodes with a different scheme. A separate test types "Gold Coast & 悉尼" and compares the url extra to a literal. Under Uri.encode, spaces become %20 and the ampersand becomes %26, so it cannot split the query. 悉 is U+6089 and encodes in UTF-8 as E6 82 89. 尼 is U+5C3C and encodes as E5 B0 BC. Uri.encode writes upper-case hex, so the expected tail after keyword= is Gold%20Coast%20%26%20%E6%82%89%E5%B0%BC. The keyword has no leading or trailing whitespace, so whether the screen trims does not affect the expectation.

Third, hot words. hotWordsSearchWithoutHistory shows a hot word does not write to an empty history. It does not show that a hot word leaves an existing history alone, without moving or adding entries. I extend it: after the current checks, type 悉尼 and consume that started activity with assertSearched. Then click the hot word at position 0 and consume its started activity too. The history should still read exactly 悉尼. Position 0 is safe to use because the test already relies on positions 0 and 1 existing. I idle the looper after the click so any deferred write would have happened before the check.

Consuming each started activity in order matters. getNextStartedActivity pops from a queue, so a typed search whose intent is not consumed would be returned by the next assertSearched and break the comparison. The new blank test types several keywords without consuming their intents. That is fine because it never calls assertSearched, much as the existing history test types eleven keywords without consuming them.

Everything new uses what the file already imports: Adapter, View, Intent, the JUnit assertions and shadowOf. No new imports are needed. The per-index message in the helper is a plain string concatenation passed to the three-argument assertEquals, which is in the same Assert class.

The class header comment still holds. Typed keywords build a history of ten entries, and open() is still the relaunch. The comment in the history test about clearing first is still accurate, because the clear still happens and the empty check follows it.

The cancel test stays as it is. Whether cancel touches history is not something the visible code suggests, and the request is about history order, blank input, encoding and hot words.

The net effect is stricter tests and no looser ones. Every existing assertion is kept or subsumed by a full-list comparison. What a regression would now trip on is a mis-ordered middle entry, a stored blank, a duplicate of the front entry, a hot word touching the history, or a keyword reaching the URL unescaped.

@@ -52,6 +52,12 @@
         input = search.findViewById(R.id.et_search);
     }
 
+    /** Clicks the clear link and idles the looper so the emptied history has been stored. */
+    private void clearHistory() {
+        search.findViewById(R.id.tv_search_history_clear).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Sets the text and fires the IME search action, then idles the looper so the search and any
      * history update have run.
@@ -72,6 +78,18 @@
         return ((ListView) search.findViewById(R.id.lv_search_history)).getAdapter();
     }
 
+    /**
+     * Checks the whole history list, newest first, so an entry out of place anywhere in the
+     * middle fails as well as one at either end. No arguments means an empty history.
+     */
+    private void assertHistory(String... expected) {
+        Adapter adapter = history();
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("history position " + i, expected[i], adapter.getItem(i));
+        }
+    }
+
     @Test
     public void searchActionAndSearchKeyOpenResultsAndBlankOnlyPrompts() {
         type("悉尼");
@@ -96,9 +114,8 @@
     public void historyKeepsTenNewestWithoutDuplicatesAcrossLaunches() {
         // Clears first so the counts below start from an empty history, which also hides the
         // history block.
-        search.findViewById(R.id.tv_search_history_clear).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, history().getCount());
+        clearHistory();
+        assertHistory();
         View historyBlock = search.findViewById(R.id.ll_search_history);
         assertEquals(View.GONE, historyBlock.getVisibility());
         // Eleven keywords, word0 to word10, overflow the ten-entry limit, so the oldest one,
@@ -108,29 +125,26 @@
             type("word" + i);
         }
         type("word5");
-        assertEquals(10, history().getCount());
-        assertEquals("word5", history().getItem(0));
-        assertEquals("word10", history().getItem(1));
-        assertEquals("word1", history().getItem(9));
+        assertHistory("word5", "word10", "word9", "word8", "word7", "word6", "word4", "word3",
+                "word2", "word1");
         assertEquals(View.VISIBLE, historyBlock.getVisibility());
 
         open();
-        assertEquals(10, history().getCount());
-        assertEquals("word5", history().getItem(0));
+        assertHistory("word5", "word10", "word9", "word8", "word7", "word6", "word4", "word3",
+                "word2", "word1");
         ListView list = search.findViewById(R.id.lv_search_history);
-        // Position 2 is word9, after word5 and word10; searching it moves it to the front, and the
-        // count stays at 10.
+        // Position 2 is word9, after word5 and word10; searching it moves it to the front, the
+        // entries before it shift back by one, and the count stays at 10.
         list.performItemClick(null, 2, 2);
         assertSearched("word9");
-        assertEquals("word9", history().getItem(0));
-        assertEquals(10, history().getCount());
-
-        search.findViewById(R.id.tv_search_history_clear).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, history().getCount());
+        assertHistory("word9", "word5", "word10", "word8", "word7", "word6", "word4", "word3",
+                "word2", "word1");
+
+        clearHistory();
+        assertHistory();
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
         open();
-        assertEquals(0, history().getCount());
+        assertHistory();
     }
 
     @Test
@@ -143,7 +157,42 @@
         // A hot word searches directly and is not written to the history.
         grid.getAdapter().getView(1, null, grid).performClick();
         assertSearched(words[1]);
-        assertEquals(0, history().getCount());
+        assertHistory();
+
+        // With a typed entry present, a hot word neither adds itself nor reorders the history.
+        type("悉尼");
+        assertSearched("悉尼");
+        grid.getAdapter().getView(0, null, grid).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSearched(words[0]);
+        assertHistory("悉尼");
+    }
+
+    @Test
+    public void blankAttemptsAndRepeatedNewestLeaveHistoryUnchanged() {
+        type("悉尼");
+        type("墨尔本");
+        // Blank input only prompts, so neither attempt leaves an empty entry behind.
+        type("");
+        type("   ");
+        assertHistory("墨尔本", "悉尼");
+
+        // Searching the keyword already at the front keeps a single copy there, also after a
+        // relaunch.
+        type("墨尔本");
+        assertHistory("墨尔本", "悉尼");
+        open();
+        assertHistory("墨尔本", "悉尼");
+    }
+
+    @Test
+    public void keywordIsPercentEncodedInResultsUrl() {
+        // Spaces and the ampersand must not split the query, and Chinese arrives as UTF-8 escapes.
+        type("Gold Coast & 悉尼");
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SEARCH_URL + "Gold%20Coast%20%26%20%E6%82%89%E5%B0%BC",
+                intent.getStringExtra("url"));
     }
 
     @Test
